The Continue Watching tray remembers only one removed item. If a user removes a second item before the first removal has reached the server, the first can no longer be undone, and the outcome of the first removal is applied to the second item.

Every pending removal should be undoable on its own by content ID, in any order, with items returning to their places. `restoreRemovedItem()` should keep undoing the latest pending removal, then earlier ones if called again, and do nothing once none is pending. Unforced refreshes should wait for all pending removals. Removing an item again while it is pending should restart its delay, and an item that a refresh has already brought back should stay where it is.

The view model keeps the state of a removal in three fields: `removing`, `removeJob` and `removedItem`. Each of them has room for one removal. `onCWItemRemove` overwrites all three every time, and its own comment admits that a second removal before the first completes leaves undo with only the latest item. The server call waits 4300 ms, so a user who clears out a few titles in a row gets into that state easily.

The lost undo is only part of the problem. When the first removal's server call fails, `performItemRemoval` emits `ItemRemovedError` with the first content ID and then calls `restoreRemovedItem()`. That function cancels `removeJob`, which by now belongs to the second removal, and re-inserts `removedItem`, which is the second item. The user therefore sees an error for one title while another one comes back, and the second removal never happens.

The success path has the same mix-up. The widget state action is read from `removedItem`, so when the first removal succeeds while the second is waiting, the action taken is the one from the second item's kebab menu. `removing` also becomes false as soon as the first call returns, so an unforced refresh may run while the second item is still on the server, and that refresh can bring the second item back.

Take a tray A, B, C, D where the user removes B and then C within the delay. B is stored with position 1, then C overwrites it, also with position 1, because the list is A, C, D at that moment. `restoreRemovedItem()` gives A, C, D. No call brings B back, and its job still runs, because the reference to that job is gone.

What I want is one record per pending removal, holding the item, its position and its own job. `performItemRemoval` should receive that record, so that both success and failure act on the item the call was made for. The public addition is `restoreItem(contentId)`. The content ID is a natural key, because `ItemRemoved` and `ItemRemovedError` already carry it, so whoever shows an undo prompt has it at hand. I give this function its own name instead of overloading `restoreRemovedItem`, so that existing references to the function without arguments stay unambiguous.

Storing the index at removal time is not enough once undo can happen in any order. If C is removed first, it is recorded at 2. Removing B then leaves A, D, and putting C back at 2 would give A, D, C. The stored position has to follow the list: when an item at a lower index is removed, the positions above that index drop by one, and when an item is put back, the pending items that belong after it move up by one.

Two pending items can share a position, as B and C both do at 1 in the first example, and the number alone does not say which comes first. I therefore keep `pendingRemovals` in tray order. A new record goes after all records whose position is at most its index and before those with a higher position. Restoring a record shifts only the records after it. Since tray order says nothing about recency, each record also has an `order` number, which `restoreRemovedItem()` uses to find the latest one.

With these rules the first example works out. After B and C are removed, both have position 1 and B stands first. `restoreItem` for B gives A, B, D and moves C to 2, and restoring C then gives A, B, C, D. If C is removed before B, C drops from 2 to 1 when B leaves and B is placed before it. Restoring C first gives A, C, D, and restoring B at 1 gives A, B, C, D again.

I considered keeping the full list, marking items as hidden and deriving `cwItems` from the two. Undo would then be a matter of unhiding. However, the present restore deliberately re-inserts an item even when the list has become shorter since, and appends it when its position is past the end. A derived list would lose an item that a refreshed list does not contain. Keeping positions preserves that behaviour, and the bounds check moves over as it is.

Refresh still needs care, because a forced one ignores pending removals and can bring a pending item back. Today the restore inserts the item anyway and lets `dedupeItems` drop the later copy. With several pending items the adjusted position may no longer match the refreshed list, and that could pull the item out of its place. So if the key is already in `cwItems`, I only drop the record and leave the list alone. If the user removes such an item again, the newer removal cancels the older job and replaces its record, so a later undo really stops the server call.

The pending record also takes over the role of `removing`. `onRefresh` now asks whether any record is left. A record goes away when its server call succeeds, or when the item is put back by undo or after a failure, so a failed removal still does not block refreshes for good. One consequence is visible to callers: `restoreRemovedItem()` after a successful removal finds nothing to restore. At present it can put an item back into the tray that the server has already deleted, because `removedItem` is still set.

Calling `restoreRemovedItem()` twice also changes meaning. Now the second call inserts the same item once more and relies on deduplication. With the records, the second call takes the next latest pending removal, which is what repeated undo normally means. For a single removal followed by a single undo, the item returns to the same position as before.

The removal job is launched with `H0_2.b`, so failure handling probably runs on a different thread from the user's taps. With several removals alive, one may fail while another is being started, and both then change the records and `cwItems`. I guard these paths with `synchronized(pendingRemovals)`. No suspending call happens inside such a block; `events.emit` and the server call stay outside. The `index` for `ItemRemoved` is taken inside the block, since the stored position may move during the 200 ms wait before the event. `RemovedItem` becomes a plain class, because its position is mutable and lookups should go by identity.

Tests should use virtual time and pin down the two orders above, with the resulting lists after each undo. Another test should remove B and C, let the call for B fail, and check that B returns while C is still removed on the server. A third should let B succeed while C is pending, and check that B's own action is handled and that an unforced refresh is still skipped. I would also cover `restoreRemovedItem()` after completion leaving the list as it is, and a forced refresh followed by an undo leaving the refreshed order alone.

@@ -44,9 +44,17 @@
 ) : ViewModel(),
     TrayPagingHandler {
     lateinit var cwTray: BffCWTrayWidget
-    private var removing = false
-    private var removeJob: Job? = null
-    private var removedItem: RemovedItem? = null
+
+    /**
+     * The removals that have not been completed or undone yet, in tray order. Also serves as the
+     * lock for [removalCount] and for changes to [cwItems] made by removing or restoring items.
+     */
+    private val pendingRemovals = mutableListOf<RemovedItem>()
+
+    /**
+     * The number of removals started so far, used to tell which pending removal is the latest.
+     */
+    private var removalCount = 0
     private var nextPageToken: String? = null
 
     @Volatile
@@ -106,28 +114,26 @@
      * Performs the removal of an item from the continue watching list.
      */
     private suspend fun performItemRemoval(
-        contentId: String,
+        removal: RemovedItem,
         actionHandler: BffActionHandler,
     ) {
-        val personaResult = personaRepository.removeFromContinueWatching(contentId)
-        // Cleared before checking the result so a failed removal does not block time-based
-        // refreshes forever.
-        removing = false
+        val personaResult = personaRepository.removeFromContinueWatching(removal.contentId)
         if (personaResult !is SubmitResult.SubmitResultSuccess) {
-            events.emit(RemoveEvent.ItemRemovedError(contentId))
+            events.emit(RemoveEvent.ItemRemovedError(removal.contentId))
             // On failure the item is put back at its old position so the tray matches the server
-            // again.
-            restoreRemovedItem()
+            // again. This also ends the pending removal, so it does not block time-based refreshes
+            // forever.
+            putBackItem(removal)
             ErrorLogger.logFailure(
                 "CWTray",
                 personaResult,
             )
             return
         }
+        // The server has deleted the item, so it can no longer be restored.
+        synchronized(pendingRemovals) { pendingRemovals.remove(removal) }
         // Runs the update widget state action of the removed item's remove option
-        removedItem
-            ?.bffCwItem
-            ?.footer
+        removal.bffCwItem.footer
             ?.kebabMenu
             ?.options
             ?.filterIsInstance<BffCWRemoveKebabMenuOption>()
@@ -211,16 +217,17 @@
         contentId: String,
         actionHandler: BffActionHandler,
     ) {
-        val items = cwItems
-        val index = items.indexOfFirst { it.cwInfo?.contentId == contentId }
-        // Unknown content IDs are ignored, leaving state and events untouched.
-        if (index == -1) return
-        removing = true
-        // Only one removal is remembered; a second removal before the first completes overwrites
-        // it, so undo restores only the latest item.
-        removedItem = RemovedItem(index, items[index])
-        val updateItems = items.filter { it.cwInfo?.contentId != contentId }.dedupeItems()
-        cwItems = updateItems
+        // The index is kept apart from the removal, whose position can change before the event
+        // below is emitted.
+        val (index, removal) =
+            synchronized(pendingRemovals) {
+                val items = cwItems
+                val itemIndex = items.indexOfFirst { it.cwInfo?.contentId == contentId }
+                // Unknown content IDs are ignored, leaving state and events untouched.
+                if (itemIndex == -1) return
+                cwItems = items.filter { it.cwInfo?.contentId != contentId }.dedupeItems()
+                itemIndex to trackRemoval(contentId, itemIndex, items[itemIndex])
+            }
         viewModelScope.launch {
             // The event waits 200 ms after cwItems is updated, so listeners see the shortened list
             // before being told the position that was removed.
@@ -235,44 +242,94 @@
         // The removal is delayed 4300 ms so restoreRemovedItem can cancel this job and undo it
         // before the server is ever called; cancelling later than this leaves the item deleted
         // server-side.
-        removeJob =
+        removal.job =
             viewModelScope.launch(H0_2.b) {
                 delay(4300L)
                 performItemRemoval(
-                    contentId,
+                    removal,
                     actionHandler,
                 )
             }
     }
 
     /**
-     * Restores an item that was recently removed from the Continue Watching tray.
-     *
-     * This function re-inserts the removed item into its original position within the list. It helps
-     * in undoing a removal operation and restores the item to its previous spot.
-     *
-     * Note: If there is an ongoing removal process, that will be cancelled as this operation
-     * is intended to override the removal with a restoration.
+     * Records a removal as pending and returns it. Must be called with the [pendingRemovals] lock
+     * held.
+     */
+    private fun trackRemoval(
+        contentId: String,
+        index: Int,
+        item: BffCWTrayItemWidget,
+    ): RemovedItem {
+        // A forced refresh can bring back an item whose removal is pending. Removing it again
+        // replaces the older removal, so that one undo is enough to stop the server call.
+        pendingRemovals.firstOrNull { it.contentId == contentId }?.let {
+            it.job?.cancel(null)
+            pendingRemovals.remove(it)
+        }
+        val removal = RemovedItem(contentId, item, removalCount++, index)
+        // Pending items that belong after this one move up by one place. The list is in tray
+        // order, so they are always its last entries.
+        val following = pendingRemovals.filter { it.position > index }
+        following.forEach { it.position -= 1 }
+        pendingRemovals.add(pendingRemovals.size - following.size, removal)
+        return removal
+    }
+
+    /**
+     * Restores the latest item whose removal from the Continue Watching tray is still pending.
+     *
+     * Calling this again restores the item removed before that one. Nothing happens when no
+     * removal is pending. Use [restoreItem] to restore a particular item.
      */
     fun restoreRemovedItem() {
+        val removal =
+            synchronized(pendingRemovals) {
+                pendingRemovals.maxByOrNull { it.order }
+            } ?: return
+        putBackItem(removal)
+    }
+
+    /**
+     * Restores one particular item whose removal is still pending and leaves all other pending
+     * removals running.
+     *
+     * @param contentId The ID of the item to restore. Nothing happens if its removal is not pending.
+     */
+    fun restoreItem(contentId: String) {
+        val removal =
+            synchronized(pendingRemovals) {
+                pendingRemovals.firstOrNull { it.contentId == contentId }
+            } ?: return
+        putBackItem(removal)
+    }
+
+    /**
+     * Ends a pending removal and re-inserts its item at the place it was removed from.
+     */
+    private fun putBackItem(removal: RemovedItem) {
         // Cancelling the pending job before restoring stops the delayed server removal from
         // running after undo.
-        removeJob?.cancel(null)
-        removing = false
-        // Restore removed row
-        val removedItem = removedItem ?: return
-        val updatedItems = cwItems.toMutableList()
-        // The list may have shrunk since removal (for example after a refresh), so a position past
-        // the end appends instead of throwing IndexOutOfBoundsException; a position equal to size
-        // is a valid append via the indexed add.
-        if (removedItem.position > updatedItems.size) {
-            updatedItems.add(removedItem.bffCwItem)
-        } else {
-            updatedItems.add(removedItem.position, removedItem.bffCwItem)
-        }
-        // Dedupe guards against the restored item already being present again, for example when a
-        // refresh brought it back.
-        cwItems = updatedItems.dedupeItems()
+        removal.job?.cancel(null)
+        synchronized(pendingRemovals) {
+            val slot = pendingRemovals.indexOf(removal)
+            if (slot == -1) return
+            pendingRemovals.removeAt(slot)
+            val updatedItems = cwItems.toMutableList()
+            // A refresh may already have brought the item back; it then stays where it is.
+            if (updatedItems.any { it.identity.key == removal.bffCwItem.identity.key }) return
+            // The list may have shrunk since removal (for example after a refresh), so a position
+            // past the end appends instead of throwing IndexOutOfBoundsException; a position equal
+            // to size is a valid append via the indexed add.
+            if (removal.position > updatedItems.size) {
+                updatedItems.add(removal.bffCwItem)
+            } else {
+                updatedItems.add(removal.position, removal.bffCwItem)
+            }
+            // Pending items that belong after the restored one move down by one place.
+            pendingRemovals.drop(slot).forEach { it.position += 1 }
+            cwItems = updatedItems
+        }
     }
 
     /**
@@ -290,7 +347,8 @@
         // Without force, a refresh is skipped while the interval has not elapsed or a removal is
         // pending, so a refresh cannot bring back an item whose deletion has not yet reached the
         // server.
-        if (!force && (timeElapsed < cwTray.data.refreshInfo.intervalMs || removing)) return
+        val removalPending = synchronized(pendingRemovals) { pendingRemovals.isNotEmpty() }
+        if (!force && (timeElapsed < cwTray.data.refreshInfo.intervalMs || removalPending)) return
         viewModelScope.launch {
             refreshing = true
             val result = bffPageRepository.fetchWidget(cwTray.data.refreshInfo.url)
@@ -314,8 +372,16 @@
         }
     }
 
-    private data class RemovedItem(
-        val position: Int,
+    /**
+     * A removal that can still be undone. [position] is the index in the current list at which the
+     * item has to be re-inserted, and a higher [order] means a later removal.
+     */
+    private class RemovedItem(
+        val contentId: String,
         val bffCwItem: BffCWTrayItemWidget,
-    )
+        val order: Int,
+        var position: Int,
+    ) {
+        var job: Job? = null
+    }
 }
